The idle expiry and the trimming of HTTP digest sessions follow the machine's wall clock. If the clock is set back, trim passes stop until it catches up, and stale entries stay in memory. If it is set forward, a session used a moment ago counts as idle for more than ten minutes, and its client must answer a new challenge for no reason. Both intervals should reflect time that has really passed, whatever happens to the system clock. The ten-minute and five-second limits stay, and the first request still only starts the interval.

Two decisions here depend on how much time has passed. HTTPProviderSessions.isTimeout asks whether an entry has been idle for more than HTTPPROVIDERTIMEOUT, and scheduleSessionTrim asks whether more than TRIMTIME has gone by since the last pass. Both subtract one System.currentTimeMillis reading from another. That value is the time of day as the machine believes it, and an administrator, a time-sync step or a resumed virtual machine can move it in either direction. The difference of two such readings is only a duration as long as nobody touches the clock.

The backward case hurts the trimming. Say lastTrimTime is 7200000 and the clock is then set back one hour. A request arriving 6000 ms later reads 3606000, so nowTime - lastTrimTime is -3594000. That is not greater than 5000, so run is not submitted, and no later request submits it either until the clock has climbed past 7205000, almost an hour on. Entries touched before the step also look younger than they are, so they would survive a pass even if one ran. Meanwhile the map probably keeps growing as new challenges go out.

The forward case hurts clients. An entry touched at 1000000, with the clock moved on by eleven minutes and one real second passing, is compared with 1661000. The difference of 661000 exceeds 600000, so isTimeout says true for a session that was in use a second ago. The next pass can then drop it, and its client probably meets a fresh 401.

System.nanoTime is the right source for both, because it is meant for measuring elapsed time and does not follow changes to the time of day. With it, the request in the first example sees about 6000 ms and submits the pass, and the entry in the second sees about 1000 ms and stays. I convert the difference with TimeUnit.NANOSECONDS.toMillis before comparing, so the two public constants keep their values and their unit. The conversion drops the fraction, so an entry still expires when 600001 whole milliseconds have passed and not at 600000, which is what the example in the comment promises.

The catch is the starting value of lastTrimTime. Today -1 means that no request has come yet, and the check is lastTrimTime >= 0. A nanoTime reading has an arbitrary origin and may be negative, so that test could treat a real reading as unset on every call and never trim at all. I considered a separate boolean, but then two plain fields would have to be seen in step by concurrent request threads. A Long that is null until the first request keeps the state in one field, and reading it once into a local means that the check and the subtraction use the same value.

Clamping negative differences to zero, or restarting the interval when the clock seems to run backwards, would be a smaller change. It would deal with only one direction, though: a forward jump looks exactly like real idle time when only the wall clock is consulted. It would also leave entries with touch times from the future.

lastTouchTime needs no such marker. Its -1 is never meaningful, since an entry is touched as it is created, so I drop the initial value and state what the field holds. In both places the subtraction comes first and the comparison second, which is the safe order for nanoTime values even if they wrap. The comments that describe -1 or a millisecond reading have to follow the new meaning.

No signature changes, and HTTPAuthenticationTest, which creates this class with its no-argument constructor, is unaffected. A test should pin down that the first call submits nothing, that a call within 5000 ms of it submits nothing, and that a later one submits run once. For expiry, a test in the same package can set lastTouchTime to System.nanoTime() minus a chosen duration: 599 seconds must not time out and 601 seconds must. Moving the system clock inside a test is not practical, so that part rests on the choice of time source.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -72,7 +73,11 @@
 	 */
 	class HTTPProviderSessions
 	{
-		long lastTouchTime = -1;
+		/**
+		 * A System.nanoTime reading, not a time of day: only its distance from another reading has
+		 * a meaning. The constructor sets it through touch.
+		 */
+		long lastTouchTime;
 		String nonce = NOUNCEKEY;
 		String cnonce = "";
 
@@ -89,16 +94,19 @@
 
 		public void touch()
 		{
-			lastTouchTime = System.currentTimeMillis();
+			lastTouchTime = System.nanoTime();
 		}
 		
 		/**
-		 * Example: an entry touched at t=0 ms expires once more than 600000 ms have passed, that
-		 * is at t=600001.
+		 * Measures elapsed time, so changing the system clock neither expires an entry early nor
+		 * keeps it longer. Example: an entry touched at t=0 ms expires once more than 600000 ms
+		 * have passed, that is at t=600001.
 		 */
 		public boolean isTimeout()
 		{
-			return (System.currentTimeMillis() - lastTouchTime) > HTTPPROVIDERTIMEOUT;
+			// Whole milliseconds, to match the unit of HTTPPROVIDERTIMEOUT.
+			long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTouchTime);
+			return idleTime > HTTPPROVIDERTIMEOUT;
 		}
 	}
 	
@@ -109,9 +117,11 @@
 	private Map<String, HTTPProviderSessions> providerSessions = new HashMap<String, HTTPProviderSessions>();
 	
 	/**
-	 * Stays -1 until the first HTTP request; scheduleSessionTrim uses it to space trim passes.
-	 */
-	private long lastTrimTime = -1;
+	 * Stays null until the first HTTP request; scheduleSessionTrim uses it to space trim passes.
+	 * It holds a System.nanoTime reading, which may be negative, so no number can stand for
+	 * "not set".
+	 */
+	private Long lastTrimTime = null;
 	private String providerName = null;
 	
 	/* (non-Javadoc)
@@ -389,16 +399,19 @@
 	}
 	
 	/**
-	 * The first call only records the time. Example: with calls at t=0, 3000 and 6000 ms, the
+	 * The first call only records the time. Intervals are elapsed time, so changing the system
+	 * clock neither delays nor hurries a pass. Example: with calls at t=0, 3000 and 6000 ms, the
 	 * first sets lastTrimTime, the second does nothing, and the third submits run to the handler
-	 * pool and resets lastTrimTime to 6000.
+	 * pool and sets lastTrimTime to its own reading.
 	 */
 	private final void scheduleSessionTrim(IVHost vhost)
 	{
-		long nowTime = System.currentTimeMillis();
-		if (lastTrimTime >= 0)
-		{
-			if (nowTime - lastTrimTime > TRIMTIME)
+		long nowTime = System.nanoTime();
+		// Read once, so the check and the subtraction see the same value.
+		Long trimTime = lastTrimTime;
+		if (trimTime != null)
+		{
+			if (TimeUnit.NANOSECONDS.toMillis(nowTime - trimTime) > TRIMTIME)
 			{
 				vhost.getHandlerThreadPool().execute(this);
 				lastTrimTime = nowTime;
